The shared screen-test base can only wait for requests that succeed: any failure answer immediately fails the test. That leaves no way to check that the backend refuses what it should, for example an action by a user who lacks the right, or to check which error code and message come back. Screen tests need a way to send a request that is expected to be refused, wait for the refusal like a normal answer, and inspect its code and message. A request that unexpectedly succeeds should fail the test.

The base class gives every screen test the same few tools. signIn starts the backend, signs a user in and builds room, a plain AppCompatActivity that is the lifecycle owner of every request. get hands room and an HttpCallBack to a request lambda, collects each onSuccess value into a list that doubles as the done flag, waits on that list with await, and returns the first value. Its onFail calls fail(errorMsg), so a failure answer ends the test with the backend's message.

That is the right behaviour for the common case, where a test only wants data to compare against a screen. But it makes one whole class of check impossible. A test for a management screen cannot confirm that the backend turns down a request it should turn down, because the moment onFail runs the test is already failed. The errorCode is thrown away entirely, and the message only survives as the text of an AssertionError. There is nothing a test can assert on.

What I want is the mirror image of get: a helper that sends a request, treats onFail as the answer it waits for, and treats onSuccess as the mistake. Because an HttpCallBack failure has two parts, an int code and a String message, the helper needs to return both. I will add a small nested value type, Failure, with public final code and message fields, and a method refused that returns one. The fields are final and set in a constructor, so a test reads screen-independent facts without being able to change them.

I considered loosening get instead, for example giving it a flag that says whether a failure is expected, or returning null from get on failure. Both would change what get gives today's callers. Many tests call get with an explicit type argument and immediately chain a getter onto the result, such as getRoom or getRelation; a null result there would become a NullPointerException far from the cause, and a flag would make every such call site noisier. Keeping get exactly as it is and adding a separate method leaves every existing call compiling and behaving the same.

refused takes the same argument type as get, a BiConsumer of LifecycleOwner and HttpCallBack of T, so a test can pass the very same request lambda it would pass to get, only with a different expectation. Inside, it collects Failure objects into a list, uses that list as the done flag for await, and returns the first one, just as get returns only the first answer. Its onSuccess calls fail with a message that says a failure was expected and includes the data it got, so an unexpected success reads clearly in the test report. Since fail is already statically imported, no new import is needed.

Two examples pin the behaviour down. Suppose a request's callback receives onFail(1, "no permission"). Under get the test fails with the message "no permission" and the code 1 is lost; under refused the call returns a Failure whose code is 1 and whose message is "no permission", and the test carries on to assert on them. Suppose instead the request succeeds with some RoomUserInfo. get returns it as before; refused fails the test with "Expected a failure answer, got " followed by that object's string form, and if the data is null the message simply ends in null.

Edge cases follow from reusing await. If the backend never answers, refused waits the same at most 500 rounds that get does and then fails on await's assertTrue, so a hang is reported the same way in both. If the backend answers onFail with a null message, the Failure just holds null in message; nothing in the helper dereferences it. Like get, refused relies on room, so it only works after signIn; calling it earlier passes a null owner to the request, which the field's comment already warns about for open and get.

Several comments have to follow the new behaviour. The file header lists what each helper does and says signIn must come before open or get; it now has to describe refused and include it in that ordering rule. The comment on room says open and get work only after signIn, which becomes incomplete. And the comment inside get says a failure answer fails the test; that stays true, but it should point readers who expect a refusal to the new method, so nobody works around get with a try block.

I will put refused directly after get, since the two read as a pair, and Failure at the end of the class after rows, out of the way of the helpers tests call most. Failure's constructor is package-private because only refused needs to build one; tests only read its fields.

A test of the base class itself would want to show that refused returns the exact code and message the callback was given, that it returns only the first of several failure answers, and that a success answer fails with the expected-a-failure message. In the screen tests, the natural first use is asserting that a user without management rights gets a failure from a room management request, checking its code rather than only the fact that something went wrong.

@@ -3,8 +3,10 @@
  * signs the user in and builds a plain AppCompatActivity, room, which is then the context every
  * screen is started from and the lifecycle owner of every request. open lets a start helper run on
  * room and builds the activity from the intent it recorded; get sends a request and waits for its
- * answer. await pumps the main looper until a condition holds, and rows and text read lists and
- * labels. signIn must come before open or get, and the backend is stopped after every test.
+ * answer, and refused sends one the backend must turn down and waits for the failure's code and
+ * message. await pumps the main looper until a condition holds, and rows and text read lists and
+ * labels. signIn must come before open, get or refused, and the backend is stopped after every
+ * test.
  */
 package com.obvalor.xingyu.recommend.activity;
 
@@ -42,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     /**
-     * Null until signIn, so open and get work only after it.
+     * Null until signIn, so open, get and refused work only after it.
      */
     protected AppCompatActivity room;
 
@@ -84,7 +86,8 @@
     /** What a request answers the room. */
     protected <T> T get(BiConsumer<LifecycleOwner, HttpCallBack<T>> request) throws InterruptedException {
         // The list doubles as the done flag: get returns once the callback adds to it, and a
-        // failure answer fails the test with its message.
+        // failure answer fails the test with its message. Requests that are meant to be turned
+        // down go through refused instead.
         List<T> answer = new ArrayList<>();
         request.accept(room, new HttpCallBack<T>() {
             @Override
@@ -99,6 +102,27 @@
         });
         await(() -> !answer.isEmpty());
         // Only the first answer is returned.
+        return answer.get(0);
+    }
+
+    /** The failure a request answers the room, for requests the backend must turn down. */
+    protected <T> Failure refused(BiConsumer<LifecycleOwner, HttpCallBack<T>> request) throws InterruptedException {
+        // The mirror of get: refused returns once a failure answer arrives, and a success answer
+        // fails the test with what it got.
+        List<Failure> answer = new ArrayList<>();
+        request.accept(room, new HttpCallBack<T>() {
+            @Override
+            public void onSuccess(T data) {
+                fail("Expected a failure answer, got " + data);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                answer.add(new Failure(errorCode, errorMsg));
+            }
+        });
+        await(() -> !answer.isEmpty());
+        // Only the first failure is returned.
         return answer.get(0);
     }
 
@@ -118,4 +142,15 @@
         }
         return rows;
     }
+
+    /** A failure answer: the code and message a request's onFail was given. */
+    protected static final class Failure {
+        public final int code;
+        public final String message;
+
+        Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
